The consumer details screen shows an order's id, account, desktop, times and amounts, but nothing on it can be taken away. Anyone who wants to quote an order to support or send it to a colleague has to retype the id or take a screenshot. A long press on any filled-in value should offer three choices: copy that value, copy the whole order as labelled text, or share that text with another app. The text must hold exactly what the screen shows, with payment amounts only when they are displayed. What the screen displays stays as it is.

The screen is a dead end for its data. initData reads the fields from userOrderInfo and writes them into TextViews, most of them directly with setText, and once it returns nothing refers to the values again. The order id is the clearest case: it is the one thing support is likely to ask for, and here it is only pixels. The same holds for the desktop id and the start time, which are tedious to retype correctly.

Two needs are mixed together here. Sometimes a person wants a single value, such as the order id to paste into a search box. Sometimes they want the whole order, to paste into a message. A solution that serves only the first still leaves someone copying up to eleven values one at a time, so I want both reachable from the same gesture.

The cheap option is to make each TextView selectable. That gives the platform's selection handles and costs very little, but it only solves the single value. It also copies bare numbers with no labels, so an order id and a desktop id pasted together are indistinguishable. A long press that opens a small menu covers both cases and puts the whole-order choice in front of someone who only meant to copy one field.

Another route is a share button in the header. The header is an included layout whose views are looked up by id, and it is probably used by other screens, so adding a button there reaches further than this screen needs. A long press on the values needs no layout change at all, and that is why I prefer it, even though it is less visible than a button.

For the whole-order text I need labels and values together. I could walk the binding when the menu opens and read each view's text back, but then I also have to check the visibility of each row to avoid copying hidden ones. It is simpler to record a value at the moment it is rendered. If a branch does not render a row, the row never enters the record, and the text follows the screen without a second set of conditions.

A LinkedHashMap from label to value fits this. It keeps insertion order, so the text lists the rows in the order initData fills them, and it is easy to turn into lines. I clear it before the first value is recorded. If initData ever runs twice on the same instance, a row shown the first time but not the second cannot linger in the copied text.

Most rows go through one small method, showDetail, which sets the text and then registers it. The time rows already share setTimeMsg, which hides the view when the text is empty, so I give that method a label and let its non-empty branch call showDetail. A time that converts to an empty string is still hidden and now also stays out of the copied text. An order still in use has the end row read "当前正在使用", and that is what gets copied.

The pay amount is the exception. It is written through OrderUtils.setSizedif, which probably applies a size difference to the text, so I must not replace that call with a plain setText. I build the string once, pass it to setSizedif as before, and register the same string separately through enableCopy. Reading the view back would rest on whatever setSizedif leaves there; keeping the plain string avoids the question.

Take an order with id 1024, pay amount 20.0, balance pay 12.5 and giving amount 3.0, opened with type 1. Under the present lines the views read "1024", "￥20.0", "-12.5" and "-3.0", and a long press on them has no handler set here. Under the new lines the views get the same strings. A long press on the id offers "复制订单号", "复制全部信息" and "分享全部信息", and the first puts "1024" on the clipboard. The whole-order text starts with the title "消费明细详情" and includes the lines "订单号：1024", "支付金额：￥20.0", "消费余额：-12.5" and "赠送金额：-3.0".

Now take the same order with a giving amount of 0. The condition is strictly greater than zero, so the row is hidden, and the setter for tvGivingAmountPay does not run. The copied text then has no "赠送金额" line, which matches the screen. With any type other than 1, none of the three amount setters run, so the text carries no money at all. The list fragment passes its own type when it launches this screen, so both forms are likely to occur in practice.

Empty values need a decision. A user name or desktop name may be null, and setText accepts that and shows nothing. I keep that display, but enableCopy returns early for null or empty text: no line such as "使用账号：" with nothing after it, and no menu offering to copy an empty string. A missing used time is different, because the screen shows "使用中" for it. That is a real displayed value, so it is recorded like any other.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, since a silent copy leaves people pressing twice. I do not route that message through the activity's showToast, because base code may call that method too and giving it behaviour is a separate matter. Sharing uses ACTION_SEND with text/plain inside a chooser, so the person picks the target each time. The account name is part of the text because it is part of the screen, and it only leaves on an explicit choice.

The labels are the part that deserves a check. The code sets only values, so the captions probably live in the layout, and the ones I write should be compared with them so the copied text uses the same words. I also move the title into a constant, because the header and the first line of the copied text should not drift apart. The menu is a plain AlertDialog; rotating the device while it is open closes it, which is acceptable for a three-item menu.

A test should pin the copied text rather than the menu's looks. Launch with type 1 and a positive giving amount and check that all three amounts appear with the same strings as the views; repeat with a giving amount of 0 and with another type, and check the lines are absent. An order with no end time but with a start time should yield "结束时间：当前正在使用". An order with a null user name should produce no account line, and a long press on that view should open nothing.

@@ -3,16 +3,22 @@
  * goConsumerDetailsActivity packs the order under "UserOrderInfo" and the order type under
  * "OrderType", and initData reads them back under the same keys. getLayoutId inflates and stores
  * the binding, and initUI and initData both dereference it, so they depend on getLayoutId having
- * run first. The screen only renders what it is given and starts no request of its own.
+ * run first. The screen only renders what it is given and starts no request of its own. A long
+ * press on a value offers to copy it, or to copy or share everything the screen shows.
  */
 package com.calnebex.order.ConsumerDetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,11 +32,24 @@
 import com.calnebex.utils.TimerUtils;
 import com.calnebex.view.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsumerDetailsActivity extends BaseActivity {
     /**
      * Assigned in getLayoutId. Every other method that touches the layout goes through it.
      */
     private ActivityConsumerDetailsBinding binding;
+
+    /**
+     * Screen title, which is also the first line of the copied order text.
+     */
+    private static final String TITLE = "消费明细详情";
+
+    /**
+     * Label and value of every row on screen, in the order initData fills them.
+     */
+    private final Map<String,String> shownDetails = new LinkedHashMap<>();
 
     @Override
     public LifecycleOwner createLifecycle() {
@@ -63,7 +82,7 @@
                 });
 
         TextView mtitle = binding.getRoot().findViewById(R.id.consumer_details_head).findViewById(R.id.head_title);
-        mtitle.setText("消费明细详情");
+        mtitle.setText(TITLE);
     }
 
     @Override
@@ -99,31 +118,33 @@
         // When the extra is absent the type defaults to 1, which selects the branch that shows the
         // payment rows.
         int orderType = getIntent().getIntExtra("OrderType",1);
-        binding.tvOrderId.setText(String.valueOf(userOrderInfo.getId()));
-        binding.tvUseAccount.setText(userOrderInfo.getUserName());
-        binding.tvDesktopId.setText(String.valueOf(userOrderInfo.getRayId()));
-        binding.tvDesktopName.setText(userOrderInfo.getRayName());
-        binding.tvVirtualType.setText(userOrderInfo.getName());
+        // Start empty, so the order text never keeps a row from an earlier run.
+        shownDetails.clear();
+        showDetail("订单号",String.valueOf(userOrderInfo.getId()),binding.tvOrderId);
+        showDetail("使用账号",userOrderInfo.getUserName(),binding.tvUseAccount);
+        showDetail("桌面ID",String.valueOf(userOrderInfo.getRayId()),binding.tvDesktopId);
+        showDetail("桌面名称",userOrderInfo.getRayName(),binding.tvDesktopName);
+        showDetail("桌面类型",userOrderInfo.getName(),binding.tvVirtualType);
         // TextUtils.isEmpty treats null and "" alike, so a missing used time falls back to the
         // fixed in-use label.
         if(!TextUtils.isEmpty(userOrderInfo.getUsedTime())){
-            binding.tvUsedTime.setText(userOrderInfo.getUsedTime());
+            showDetail("使用时长",userOrderInfo.getUsedTime(),binding.tvUsedTime);
         }else{
-            binding.tvUsedTime.setText("使用中");
+            showDetail("使用时长","使用中",binding.tvUsedTime);
         }
 
         // The start time is converted to the device locale only when present. Otherwise
         // tvStartTime keeps whatever the layout gives it.
         if(!TextUtils.isEmpty(userOrderInfo.getStartTime())){
             String startTime = TimerUtils.getDateTimeInDeviceLocale(userOrderInfo.getStartTime());
-            setTimeMsg(startTime,binding.tvStartTime);
+            setTimeMsg("开始时间",startTime,binding.tvStartTime);
         }
         if(!TextUtils.isEmpty(userOrderInfo.getEndTime())){
             String endTime = TimerUtils.getDateTimeInDeviceLocale(userOrderInfo.getEndTime());
-            setTimeMsg(endTime,binding.tvEndTime);
+            setTimeMsg("结束时间",endTime,binding.tvEndTime);
         }else {
             if(!TextUtils.isEmpty(userOrderInfo.getStartTime())){
-                setTimeMsg("当前正在使用",binding.tvEndTime);
+                setTimeMsg("结束时间","当前正在使用",binding.tvEndTime);
             }
         }
 
@@ -132,16 +153,19 @@
         // views.
         if(orderType == 1){
             binding.llPayAmount.setVisibility(View.VISIBLE);
-            OrderUtils.setSizedif("￥"+String.valueOf(userOrderInfo.getPayAmount()),binding.tvPayAmount);
+            String payAmount = "￥"+String.valueOf(userOrderInfo.getPayAmount());
+            // setSizedif fills the view itself, so the amount only has to be registered for copying.
+            OrderUtils.setSizedif(payAmount,binding.tvPayAmount);
+            enableCopy("支付金额",payAmount,binding.tvPayAmount);
             binding.llConsumptionBalance.setVisibility(View.VISIBLE);
             // The balance is shown as a deduction, so a balance pay of 12.5 reads "-12.5".
-            binding.tvConsumptionBalance.setText("-"+String.valueOf(userOrderInfo.getBalancePay()));
+            showDetail("消费余额","-"+String.valueOf(userOrderInfo.getBalancePay()),binding.tvConsumptionBalance);
             // A giving amount of 0 or less hides the row and its divider. For example, 3.0 shows
             // "-3.0".
             if(userOrderInfo.getGivingAmountPay()>0){
                 binding.viewGivingAmountPay.setVisibility(View.VISIBLE);
                 binding.llGivingAmountPay.setVisibility(View.VISIBLE);
-                binding.tvGivingAmountPay.setText("-"+String.valueOf(userOrderInfo.getGivingAmountPay()));
+                showDetail("赠送金额","-"+String.valueOf(userOrderInfo.getGivingAmountPay()),binding.tvGivingAmountPay);
             }else {
                 binding.viewGivingAmountPay.setVisibility(View.GONE);
                 binding.llGivingAmountPay.setVisibility(View.GONE);
@@ -160,13 +184,79 @@
      * Hides the view for null or empty text, otherwise shows it with the text. This covers a
      * locale conversion that returns an empty string.
      */
-    private void setTimeMsg(String timeMsg,TextView textView){
+    private void setTimeMsg(String label,String timeMsg,TextView textView){
         if(!TextUtils.isEmpty(timeMsg)){
             textView.setVisibility(View.VISIBLE);
-            textView.setText(timeMsg);
+            showDetail(label,timeMsg,textView);
         }else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the value in its view and registers it for copying.
+     */
+    private void showDetail(String label,String value,TextView textView){
+        textView.setText(value);
+        enableCopy(label,value,textView);
+    }
+
+    /**
+     * Records the value for the order text and opens the copy menu on a long press. A null or
+     * empty value gets neither, as there is nothing to copy.
+     */
+    private void enableCopy(final String label,final String value,TextView textView){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        shownDetails.put(label,value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(label,value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String label,final String value){
+        String[] items = {"复制"+label,"复制全部信息","分享全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    copyText(label,value);
+                }else if(which == 1){
+                    copyText(TITLE,buildOrderText());
+                }else {
+                    shareOrderText();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The title followed by one "label：value" line for each row on screen.
+     */
+    private String buildOrderText(){
+        StringBuilder text = new StringBuilder(TITLE);
+        for(Map.Entry<String,String> detail : shownDetails.entrySet()){
+            text.append("\n").append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,buildOrderText());
+        startActivity(Intent.createChooser(share,TITLE));
     }
 
     /**
